The typed `createView` on `CreateViewReference` accepts a context and two style values only, and every styled constructor it calls is given a null attribute set. A caller that holds an `AttributeSet`, for example one read from XML, therefore cannot get an id, background or other attribute onto the `BrickSlotView` at construction time. Let callers optionally supply an `AttributeSet` to `createView`, placed right after the context, and have it reach the view even when both style values are 0. Existing three-argument calls and the untyped `ViewFactory` entry point must behave exactly as they do now.

The typed `createView` takes a `Context`, `defStyleAttr` and `defStyleRes`, and nothing else. When either style value is nonzero, it enters the styled block and compares `BrickSlotView::class.java` with a list of widget classes. Each constructor in that block has an attribute set as its second argument, and each call passes the literal `null` there. So the constructors already have a place for attributes, but the method has no way to receive them.

This matters because an attribute set carries more than a style does. The platform's `View` constructor reads things like `android:id`, `android:background` and `android:padding` from it, together with a `style` attribute. A caller that holds an `AttributeSet` has to build the view without it and then copy values over by hand, which is easy to get incomplete. Handing the set to the constructor is the normal Android way, and I want this object to allow it.

I add an overload whose parameters are the context, a nullable `AttributeSet` called `attrs`, and the two style values. This order matches the four-argument constructors the method calls, so it is the one an Android programmer expects. The body of the present method moves under this signature, and every `null` in the styled block becomes `attrs`. The three-argument method stays and forwards `null`.

I prefer a separate overload to a default value on a new parameter. The superclass constructor receives the string `createView(Landroid/content/Context;II)Landroid/view/View;`, which describes a three-argument method. The same superclass call names `ViewFactory2` as the owner, so the string probably does not depend on the method in this object. Even so, keeping a real method with the same JVM shape here is the safe choice, and code compiled against the three-argument form keeps linking.

The condition on the styled block needs care. Today it is `defStyleAttr != 0 || defStyleRes != 0`. If I only replaced the nulls, a call with an attribute set and both style values at 0 would skip that block and land in the unstyled one, where views are built from the context alone. The attributes would vanish silently in what is probably the most common use. So the condition also has to be true when `attrs` is not null.

Take a call with an attribute set that holds an `android:id`, and with 0 and 0 as the style values. Under the present lines it cannot be expressed at all: the closest call is `createView(context, 0, 0)`, which goes to the unstyled block and has no knowledge of the id. Under the new lines the condition is true because `attrs` is present, the comparison reaches `BrickSlotView`, and the result is `BrickSlotView(context, attrs, 0, 0)`. The id is then available to the constructor.

Now take `createView(context, 0, 5)`, which callers can write today. The present code enters the styled block because 5 is nonzero and returns `BrickSlotView(context, null, 0, 5)`. The new three-argument method forwards `null` for `attrs`, the condition is still true because of the 5, and the same constructor receives the same four values. With `createView(context, 0, 0)`, all three parts of the new condition are false, so the call still goes to the unstyled block.

Another option is to give the unstyled block its own two-argument constructor calls for the case where only attributes are given. For framework widgets, that would let each class choose its default style attribute. I decide against it because it would mean a third list of tests, and because I would have to check that `BrickSlotView` and the classes whose names end in `Compat` offer such a constructor. The four-argument `BrickSlotView` constructor is already in use here, so I know it is available.

This choice has a consequence that I want written down in the code. When `attrs` is given with `defStyleAttr` 0, a widget such as `Button` would be built with 0 instead of its usual default style attribute. The class under test is fixed as `BrickSlotView`, so that branch never runs for a `Button`. It would matter if this list were copied for another class, and a short comment at the condition is enough to warn about it.

The three-argument constructors, such as the one for `AppCompatTextView`, have no place for `defStyleRes`, and that limit remains. They do take an attribute set, though, so they receive `attrs` along with `defStyleAttr`. Several comments say that these constructors get only `defStyleAttr`, and that would become false. I correct each of them, including the ones about `RecyclerView`, `Toolbar`, `FloatingActionButton` and `SwitchCompatCompat`.

The fallback at the end of the styled block calls `createWithStyle` with the class, the context and both style values. I leave that call as it is, because extending it would mean changing the registry, and that is outside this need. The `BrickSlotView` comparison returns before the fallback, so no attributes are lost in practice. The comment there should still say that `attrs` is not passed on, so that nobody assumes otherwise.

The untyped `createView` implements `ViewFactory` with three `Any?` arguments, and I do not widen it. Its call resolves to the three-argument typed method, so its casts and its results stay the same. A note in its documentation says that it builds the view without an attribute set. The comment that both style values at zero lead to the unstyled block also remains true on this path, because no attributes come in through it.

For the language side, the new overload has four parameters, so neither existing `createView` can be confused with it, and passing a bare `null` as the second of four arguments resolves cleanly. The only import needed is `android.util.AttributeSet`. Accepting the type as nullable means that a caller with an optional attribute set can pass it straight through, and a null there behaves exactly like the three-argument call.

A test should pin down three things. An attribute set with a known `android:id` and both style values at 0 should give a `BrickSlotView` with that id, which guards the widened condition. The same set combined with a nonzero `defStyleRes` should also keep the id, which guards the constructor argument. Finally, the three-argument call and the four-argument call with a null set should give equivalent views for both (0, 0) and (0, 5). I expect `BrickSlotView` to hand its attribute set to the `View` constructor, which is the usual practice, and the first test would confirm it.

@@ -1,6 +1,7 @@
 /*
- * Builds a BrickSlotView from a context and two style values, and exposes this as a ViewFactory
- * whose untyped createView casts its arguments and calls the typed method. The typed method tests
+ * Builds a BrickSlotView from a context, an optional attribute set and two style values, and
+ * exposes this as a ViewFactory whose untyped createView casts its arguments and calls the typed
+ * method without an attribute set. The typed overload that accepts an attribute set tests
  * the class BrickSlotView against a fixed list of widget classes, first in a styled block and then
  * in an unstyled block. The first equal class returns a new view at once. When no class matches,
  * ViewFactoryRegistry.ViewFactoryInstance builds the view instead. The object declares no fields
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -45,60 +47,69 @@
 object CreateViewReference: FunctionReference2(3, ViewFactory2::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1), ViewFactory {
 
     /**
-     * The styled block is entered when either style value is nonzero, so defStyleAttr 0 with
-     * defStyleRes 5 still goes there. Within each block the order of the tests decides which
-     * constructor runs.
+     * Builds the view without an attribute set.
      */
     fun createView(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
-        // A style is given: construct the view with it.
-        if (defStyleAttr != 0 || defStyleRes != 0) {
-            // Framework widgets use the four-argument constructor with a null attribute set, so
-            // both style values reach the view.
-            if (BrickSlotView::class.java == TextView::class.java) return TextView(context, null, defStyleAttr, defStyleRes)
-            // This class and the other three-argument constructors below receive only
+        return createView(context, null, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * The styled block is entered when attrs is given or either style value is nonzero, so
+     * defStyleAttr 0 with defStyleRes 5 still goes there, and so does attrs with both style values
+     * at 0. Within each block the order of the tests decides which constructor runs.
+     */
+    fun createView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): View {
+        // Attributes or a style are given: construct the view with them. With attrs alone,
+        // defStyleAttr is passed as 0, not as the widget's own default style attribute.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // Framework widgets use the four-argument constructor, so attrs and both style values
+            // reach the view.
+            if (BrickSlotView::class.java == TextView::class.java) return TextView(context, attrs, defStyleAttr, defStyleRes)
+            // This class and the other three-argument constructors below receive only attrs and
             // defStyleAttr. With defStyleAttr 0 and defStyleRes 5, such a view is built with 0 and
             // the resource is not passed on.
-            if (BrickSlotView::class.java == AppCompatTextView::class.java) return AppCompatTextView(context, null, defStyleAttr)
-            if (BrickSlotView::class.java == Button::class.java) return Button(context, null, defStyleAttr, defStyleRes)
-            if (BrickSlotView::class.java == ImageView::class.java) return ImageView(context, null, defStyleAttr, defStyleRes)
-            if (BrickSlotView::class.java == AppCompatImageView::class.java) return AppCompatImageView(context, null, defStyleAttr)
-            if (BrickSlotView::class.java == EditText::class.java) return EditText(context, null, defStyleAttr, defStyleRes)
+            if (BrickSlotView::class.java == AppCompatTextView::class.java) return AppCompatTextView(context, attrs, defStyleAttr)
+            if (BrickSlotView::class.java == Button::class.java) return Button(context, attrs, defStyleAttr, defStyleRes)
+            if (BrickSlotView::class.java == ImageView::class.java) return ImageView(context, attrs, defStyleAttr, defStyleRes)
+            if (BrickSlotView::class.java == AppCompatImageView::class.java) return AppCompatImageView(context, attrs, defStyleAttr)
+            if (BrickSlotView::class.java == EditText::class.java) return EditText(context, attrs, defStyleAttr, defStyleRes)
             // AppCompatEditTextCompat is also built with three arguments, as are
             // AppCompatRadioButtonCompat, AppCompatRatingBarCompat and AppCompatSeekBarCompat
             // further down.
-            if (BrickSlotView::class.java == AppCompatEditTextCompat::class.java) return AppCompatEditTextCompat(context, null, defStyleAttr)
-            if (BrickSlotView::class.java == Spinner::class.java) return Spinner(context, null, defStyleAttr, defStyleRes)
-            if (BrickSlotView::class.java == ImageButton::class.java) return ImageButton(context, null, defStyleAttr, defStyleRes)
-            if (BrickSlotView::class.java == AppCompatImageButton::class.java) return AppCompatImageButton(context, null, defStyleAttr)
-            if (BrickSlotView::class.java == CheckBox::class.java) return CheckBox(context, null, defStyleAttr, defStyleRes)
-            if (BrickSlotView::class.java == AppCompatCheckBox::class.java) return AppCompatCheckBox(context, null, defStyleAttr)
-            if (BrickSlotView::class.java == RadioButton::class.java) return RadioButton(context, null, defStyleAttr, defStyleRes)
-            if (BrickSlotView::class.java == AppCompatRadioButtonCompat::class.java) return AppCompatRadioButtonCompat(context, null, defStyleAttr)
-            if (BrickSlotView::class.java == CheckedTextView::class.java) return CheckedTextView(context, null, defStyleAttr, defStyleRes)
-            if (BrickSlotView::class.java == AutoCompleteTextView::class.java) return AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-            if (BrickSlotView::class.java == MultiAutoCompleteTextView::class.java) return MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-            if (BrickSlotView::class.java == RatingBar::class.java) return RatingBar(context, null, defStyleAttr, defStyleRes)
-            if (BrickSlotView::class.java == AppCompatRatingBarCompat::class.java) return AppCompatRatingBarCompat(context, null, defStyleAttr)
-            if (BrickSlotView::class.java == SeekBar::class.java) return SeekBar(context, null, defStyleAttr, defStyleRes)
-            if (BrickSlotView::class.java == AppCompatSeekBarCompat::class.java) return AppCompatSeekBarCompat(context, null, defStyleAttr)
-            if (BrickSlotView::class.java == ProgressBar::class.java) return ProgressBar(context, null, defStyleAttr, defStyleRes)
-            if (BrickSlotView::class.java == Space::class.java) return Space(context, null, defStyleAttr, defStyleRes)
-            // BrickSlotView equals itself, so a styled request returns here with a BrickSlotView
-            // built from both style values.
-            if (BrickSlotView::class.java == BrickSlotView::class.java) return BrickSlotView(context, null, defStyleAttr, defStyleRes)
-            // RecyclerView, Toolbar and FloatingActionButton take only defStyleAttr as well.
-            if (BrickSlotView::class.java == RecyclerView::class.java) return RecyclerView(context, null, defStyleAttr)
-            if (BrickSlotView::class.java == Toolbar::class.java) return Toolbar(context, null, defStyleAttr)
-            if (BrickSlotView::class.java == View::class.java) return View(context, null, defStyleAttr, defStyleRes)
-            if (BrickSlotView::class.java == FloatingActionButton::class.java) return FloatingActionButton(context, null, defStyleAttr)
-            // A SwitchCompat request is served by SwitchCompatCompat with defStyleAttr only.
-            if (BrickSlotView::class.java == SwitchCompat::class.java) return SwitchCompatCompat(context, null, defStyleAttr)
+            if (BrickSlotView::class.java == AppCompatEditTextCompat::class.java) return AppCompatEditTextCompat(context, attrs, defStyleAttr)
+            if (BrickSlotView::class.java == Spinner::class.java) return Spinner(context, attrs, defStyleAttr, defStyleRes)
+            if (BrickSlotView::class.java == ImageButton::class.java) return ImageButton(context, attrs, defStyleAttr, defStyleRes)
+            if (BrickSlotView::class.java == AppCompatImageButton::class.java) return AppCompatImageButton(context, attrs, defStyleAttr)
+            if (BrickSlotView::class.java == CheckBox::class.java) return CheckBox(context, attrs, defStyleAttr, defStyleRes)
+            if (BrickSlotView::class.java == AppCompatCheckBox::class.java) return AppCompatCheckBox(context, attrs, defStyleAttr)
+            if (BrickSlotView::class.java == RadioButton::class.java) return RadioButton(context, attrs, defStyleAttr, defStyleRes)
+            if (BrickSlotView::class.java == AppCompatRadioButtonCompat::class.java) return AppCompatRadioButtonCompat(context, attrs, defStyleAttr)
+            if (BrickSlotView::class.java == CheckedTextView::class.java) return CheckedTextView(context, attrs, defStyleAttr, defStyleRes)
+            if (BrickSlotView::class.java == AutoCompleteTextView::class.java) return AutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes)
+            if (BrickSlotView::class.java == MultiAutoCompleteTextView::class.java) return MultiAutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes)
+            if (BrickSlotView::class.java == RatingBar::class.java) return RatingBar(context, attrs, defStyleAttr, defStyleRes)
+            if (BrickSlotView::class.java == AppCompatRatingBarCompat::class.java) return AppCompatRatingBarCompat(context, attrs, defStyleAttr)
+            if (BrickSlotView::class.java == SeekBar::class.java) return SeekBar(context, attrs, defStyleAttr, defStyleRes)
+            if (BrickSlotView::class.java == AppCompatSeekBarCompat::class.java) return AppCompatSeekBarCompat(context, attrs, defStyleAttr)
+            if (BrickSlotView::class.java == ProgressBar::class.java) return ProgressBar(context, attrs, defStyleAttr, defStyleRes)
+            if (BrickSlotView::class.java == Space::class.java) return Space(context, attrs, defStyleAttr, defStyleRes)
+            // BrickSlotView equals itself, so a request with attrs or a style returns here with a
+            // BrickSlotView built from attrs and both style values.
+            if (BrickSlotView::class.java == BrickSlotView::class.java) return BrickSlotView(context, attrs, defStyleAttr, defStyleRes)
+            // RecyclerView, Toolbar and FloatingActionButton take only attrs and defStyleAttr too.
+            if (BrickSlotView::class.java == RecyclerView::class.java) return RecyclerView(context, attrs, defStyleAttr)
+            if (BrickSlotView::class.java == Toolbar::class.java) return Toolbar(context, attrs, defStyleAttr)
+            if (BrickSlotView::class.java == View::class.java) return View(context, attrs, defStyleAttr, defStyleRes)
+            if (BrickSlotView::class.java == FloatingActionButton::class.java) return FloatingActionButton(context, attrs, defStyleAttr)
+            // A SwitchCompat request is served by SwitchCompatCompat without defStyleRes.
+            if (BrickSlotView::class.java == SwitchCompat::class.java) return SwitchCompatCompat(context, attrs, defStyleAttr)
             // When no class matches, createWithStyle receives the class and both style values.
+            // attrs is not passed on to it.
             // RadioGroup is absent from the styled list, so a styled RadioGroup request would end
             // here.
             return ViewFactoryRegistry.ViewFactoryInstance.createWithStyle(BrickSlotView::class.java, context, defStyleAttr, defStyleRes)
         }
-        // No style: AppCompat variants are used where there are any.
+        // No attributes and no style: AppCompat variants are used where there are any.
         if (BrickSlotView::class.java == TextView::class.java) return AppCompatTextView(context)
         // In the unstyled block, a plain TextView request is answered with AppCompatTextView, and
         // the AppCompat class maps to itself.
@@ -149,7 +160,8 @@
 
     /**
      * This is the untyped entry point required by ViewFactory. A context that is not a Context, or
-     * a style value that is null or not a Number, makes the cast throw.
+     * a style value that is null or not a Number, makes the cast throw. It takes no attribute set,
+     * so the view is built without one.
      */
     override fun createView(context: Any?, defStyleAttr: Any?, defStyleRes: Any?): Any? {
         // toInt narrows any Number, so 7L becomes 7 and 2.9 becomes 2. If both style values are
